The patient profile can end up showing something other than the patient's latest state. It reloads whenever the doctor returns to it, and a slow answer to an earlier reload can overwrite a group, remark, block or free-chat change that has just succeeded. A reload that finishes during a free-chat request can leave the switch reversed. After a reload, a removed remark or group, or a lifted block, also stays on screen. Successful changes must survive late answers, and each reload must show exactly what the server returned, because the doctor's next tap depends on it.

The screen has two sources of truth that are not coordinated. One is loadPatientInfo, which fetches the patient and writes the header, the flags and the lists. The other is the set of handlers that change one value after the server accepts it: updateBlacklist, the free-chat toggle, the group assignment in onActivityResult, and resetRemark. Each of them writes as soon as its own response arrives, and nothing checks whether a response is still current.

The group assignment shows the problem most easily. The comment on loadPatientInfo says that it is called from onStart, and Android calls onStart before it delivers onActivityResult. When the doctor comes back from choosing a label, a load is therefore normally already under way when addPatient2Group is sent. The two requests run side by side, and their responses can arrive in either order.

Take a patient in group A for whom the doctor picks group B. The load reads the patient while the group is still A, the assignment succeeds first, and label_tv shows B. Then the older load response arrives with group_name A, and the present code writes A back. The server holds B, the screen says A, and nothing corrects it until another load happens. Under the new code the assignment's success handler finds a load pending and starts a new one, so the response carrying A is ignored and the new response confirms B.

The free-chat toggle has a second fault of its own. Its success handler computes canChat = !canChat from whatever value the field holds when the response arrives, not from the value it had when the doctor tapped. Suppose canChat is false, the doctor taps, the server switches to "Y", and a load returns "Y" before the toggle response arrives. The field is already true, so the present flip makes it false. The switch goes off, the analytics are skipped, and false is posted on check_free_chat, although chat is on.

The remedy for that part is to fix the wanted value before the request is sent. In the same example wanted is true, and the success handler shows true, records the analytics and posts true, whatever a load stored in between. When no load interferes, the result is the same as today, because wanted is exactly what the flip would have produced.

The third weakness is that a load does not fully redraw the rows it owns. The remark is written only when comment_name is non-null, the label only when group_name is non-empty, and screen_patient only when the patient is blacklisted. If the button reads "解除屏蔽" and a later load returns a null blacklisted value, isBlacklisted becomes false but the text stays. The button then offers to lift a block that no longer exists, while the flag behind it says that the patient is not blocked. The new code writes "屏蔽患者" in that case.

For the ordering problem I number the loads. Each call to loadPatientInfo takes the next value of latestLoad, and its callbacks act only if their number is still the newest. This also covers two loads that overlap without any local change, for example one from onStart and one from onActivityResult with request code 1. The response to the later request wins, even if the earlier one arrives last.

Numbering alone does not protect a local change, because the load that was pending when the change succeeded is still the newest one. I could simply invalidate it, but then the rest of its data would be lost, and on a first load the screen would stay empty. Calling loadPatientInfo after every change would be correct too, but it would send an extra request and rebuild the adapters even when no load is waiting. So I restart the load only when one is pending, which is the only situation in which an older snapshot can still arrive.

I checked the other orders. If a load finishes before the change succeeds, the handler writes last and its value stands. If a load starts after the change has succeeded, it should already read the new state from the server. A load that starts while the change request is running and is still waiting when that request succeeds is pending at that moment, so it is replaced. That leaves no order in which an older response gets the last word.

Errors need the same check. At present any load failure finishes the activity, and that should remain true for the newest load. A failure of a load that has been replaced says nothing about the one now running, so it must not close the screen. The pending flag is cleared only by the callbacks of the newest load, because a late callback from an older one would otherwise mark the current load as finished.

Clearing the remark and label rows raises the question of what to put there. I do not want to guess an empty string, since the layout probably supplies a prompt or placeholder, and today a patient without a remark keeps that text on the first load. I therefore read both texts at the end of onViewCreated, before any load has written to the rows, and restore them when the value is absent. The conditions stay as they are: null for the remark, null or empty for the group. An empty but non-null remark still shows the bare prefix.

Since the load and the handlers must now write these values identically, I give each value one private function that both use. showBlacklisted and showCanChat set the field together with the view, so the flag and what the doctor sees cannot drift apart. Analytics stay in the handlers, because a load must not count as a doctor's action. The handlers also keep their events: check_free_chat still carries a Boolean, and refresh_patient_list is still posted after an assignment.

Callers are not affected. Other screens open this one through actionStart with a patient id and optional flags, and that signature does not change. The generated view binding calls screenPatient, freeService, toLabel and the other click handlers by name, and those names and signatures stay too. The one extra cost is a second patient request when a change succeeds during a load, which is the price of a reliable answer.

Tests should control the order of responses through a fake API. One should complete a group assignment before an older load, and check that the label stays on the new group and that a second load is requested. Another should deliver "Y" from a load before the toggle response, and expect the switch on and true on check_free_chat. A third should load a patient with a remark, a group and a block, then load the same patient without them, and expect the layout texts and "屏蔽患者". A last one should fail a replaced load and check that the activity stays open, while a failure of the newest load still finishes it.

@@ -95,10 +95,26 @@
      */
     private var patient: PatientBean? = null
     /**
-     * Flipped locally after a successful toggle instead of reloading, so it mirrors the switch's
-     * selected state.
+     * Taken from each load and, after a successful toggle, from the value that was asked for.
+     * Written only by showCanChat, so it mirrors the switch's selected state.
      */
     private var canChat = false
+    /**
+     * Number of the newest patient load; the response or error of an older one is ignored.
+     */
+    private var latestLoad = 0
+    /**
+     * True from the start of the newest load until its response or error arrives.
+     */
+    private var loadPending = false
+    /**
+     * Text the layout gives the remark row, shown again when the patient has no remark.
+     */
+    private lateinit var emptyRemark: CharSequence
+    /**
+     * Text the layout gives the label row, shown again when the patient is in no group.
+     */
+    private lateinit var emptyLabel: CharSequence
     /**
      * Guards against a second toggle request while one is in flight; cleared in the request's
      * onFinish.
@@ -127,18 +143,24 @@
 
     /**
      * Fetches the patient and redraws the whole screen from the response; on error the activity is
-     * finished, so the screen is never left without data. Called from onStart, from the
-     * appointment adapter's finish listener and from onActivityResult for request codes 1 and
-     * 50078. Each call builds new adapters.
+     * finished, so the screen is never left without data. Only the newest call counts: whatever
+     * an earlier one still delivers is ignored. Called from onStart, from the appointment
+     * adapter's finish listener, from reloadIfPending and from onActivityResult for request codes
+     * 1 and 50078. Each accepted response builds new adapters.
      */
     private fun loadPatientInfo() {
         // actionStart puts the id in the bundle; "patient/patient_info" callers give it as the
         // single value. Runs on every reload, so the id always matches the current arguments.
         patientId = bundleArgs?.getString(PATIENT_ID_KEY) ?: stringArgs!!
+        val load = ++latestLoad
+        loadPending = true
         DoctorHttp.api().getPatientInfo(patientId)
                 .compose(netTransformer())
                 .subscribe(simpleNetAction<GetPatientInfo> {
                     onSuccess { info ->
+                        // A newer load has been started, so this response may be out of date.
+                        if (load != latestLoad) return@onSuccess
+                        loadPending = false
                         patientInfo = info
                         patient = info.patient
                         // If the decorator has lost its activity when the response arrives, the UI
@@ -162,24 +184,16 @@
                         activity.findViewById<TextView>(R.id.sex_tv).text = patient.sex.getSex()
                         // A null age is shown as "0".
                         activity.findViewById<TextView>(R.id.age_tv).text = (patient.age ?: "0") + "岁"
-                        // The remark and group label are only written when present, so a reload
-                        // without them leaves the previous text in place.
-                        if (patient.comment_name != null) {
-                            activity.findViewById<TextView>(R.id.remake_tv).text = "备注名：" + patient.comment_name
-                        }
-                        if (!patient.group_name.isNullOrEmpty()) {
-                            activity.findViewById<TextView>(R.id.label_tv).text = patient.group_name
-                        }
+                        // These are written on every load, so a remark, group or block that is
+                        // gone from the response also disappears from the screen.
+                        showRemark(patient.comment_name)
+                        showLabel(patient.group_name)
                         // Any non-null blacklisted value counts as blacklisted; the value itself
                         // is not inspected.
-                        isBlacklisted = patient.blacklisted != null
-                        if (isBlacklisted) {
-                            activity.findViewById<TextView>(R.id.screen_patient).text = "解除屏蔽"
-                        }
+                        showBlacklisted(patient.blacklisted != null)
                         // Only the exact string "Y" enables chat; null or any other value gives
                         // false.
-                        canChat = "Y" == patient.can_chat
-                        activity.findViewById<ImageView>(R.id.free_service_switch_iv).setSelected(canChat)
+                        showCanChat("Y" == patient.can_chat)
                         activity.findViewById<TextView>(R.id.describe_tv).text = patient.description
                         // The illness block appears only when the current doctor's isNeedDB is
                         // true and at least one of the six fields is available; with no doctor it
@@ -312,12 +326,59 @@
                             activity.findViewById<LinearLayout>(R.id.llyPrescriptionArea).gone()
                         }
                     }
-                    // Any load failure closes the activity rather than showing a half-filled
-                    // screen.
+                    // A failure of the newest load closes the activity rather than showing a
+                    // half-filled screen; a replaced load may fail unnoticed.
                     onError {
-                        activity?.finish()
+                        if (load == latestLoad) {
+                            loadPending = false
+                            activity?.finish()
+                        }
                     }
                 })
+    }
+
+    /**
+     * Called after a change to the patient has succeeded. A load that is still waiting may have
+     * read the patient before that change, so a new load takes its place; when no load is waiting
+     * nothing is sent.
+     */
+    private fun reloadIfPending() {
+        if (loadPending) {
+            loadPatientInfo()
+        }
+    }
+
+    /**
+     * Shows the remark with its prefix, or the layout's own text when it is null.
+     */
+    private fun showRemark(remark: String?) {
+        activity!!.findViewById<TextView>(R.id.remake_tv).text =
+            if (remark != null) "备注名：" + remark else emptyRemark
+    }
+
+    /**
+     * Shows the group name, or the layout's own text when it is null or empty.
+     */
+    private fun showLabel(label: String?) {
+        activity!!.findViewById<TextView>(R.id.label_tv).text =
+            if (label.isNullOrEmpty()) emptyLabel else label
+    }
+
+    /**
+     * Sets isBlacklisted together with the button text that offers the opposite action.
+     */
+    private fun showBlacklisted(blacklisted: Boolean) {
+        isBlacklisted = blacklisted
+        activity!!.findViewById<TextView>(R.id.screen_patient).text =
+            if (blacklisted) "解除屏蔽" else "屏蔽患者"
+    }
+
+    /**
+     * Sets canChat together with the selected state of the free-chat switch.
+     */
+    private fun showCanChat(enabled: Boolean) {
+        canChat = enabled
+        activity!!.findViewById<ImageView>(R.id.free_service_switch_iv).setSelected(enabled)
     }
 
     /**
@@ -346,18 +407,16 @@
 
                     override fun onSuccess(data: Any) {
                         hideLoading()
+                        // The local flag changes only after the server confirms, so
+                        // screenPatient's next choice matches the server state.
+                        showBlacklisted(blacklisted)
                         if (blacklisted) {
-                            activity!!.findViewById<TextView>(R.id.screen_patient).text = "解除屏蔽"
                             // Analytics are recorded only when a patient is blocked, not when
                             // unblocked.
                             KwEvent.onEvent("patient_to_blacklist", null)
                             BuriedManager.onClickEven("a2012")
-                        } else {
-                            activity!!.findViewById<TextView>(R.id.screen_patient).text = "屏蔽患者"
-                        }
-                        // The local flag changes only after the server confirms, so
-                        // screenPatient's next choice matches the server state.
-                        this@PatientDetailFullDecorator2.isBlacklisted = blacklisted
+                        }
+                        reloadIfPending()
                     }
                 })
     }
@@ -403,6 +462,9 @@
                 activity!!.finish()
             }
         }
+        // Read before the first load, while both rows still hold the text from the layout.
+        emptyRemark = activity!!.findViewById<TextView>(R.id.remake_tv).text
+        emptyLabel = activity!!.findViewById<TextView>(R.id.label_tv).text
     }
 
 
@@ -412,7 +474,8 @@
      */
     @Subscribe(tags = [Tag("patient_remark")])
     fun resetRemark(remark: Pair<String, String>) {
-        activity!!.findViewById<TextView>(R.id.remake_tv).text = "备注名：" + remark.second
+        showRemark(remark.second)
+        reloadIfPending()
     }
 
     /**
@@ -462,22 +525,23 @@
                 }
             }
             requestingCanChat = true
-            // The endpoint takes only the id and flips the server-side value, so the local flag is
-            // flipped to match on success.
+            // The endpoint takes only the id and flips the server-side value. The wanted value is
+            // fixed before the request, because a load that finishes meanwhile may already have
+            // stored the flipped value in canChat.
+            val wanted = !canChat
             DoctorHttp.api().canChatToggle(patientId)
                     .compose(netTransformer())
                     .subscribe(simpleNetAction<CanChatBean> {
                         onSuccess {
-                            canChat = !canChat
-                            activity!!.findViewById<ImageView>(R.id.free_service_switch_iv).setSelected(canChat)
-                            // Reads the state just set, so analytics fire only when chat is
-                            // switched on.
-                            if (activity!!.findViewById<ImageView>(R.id.free_service_switch_iv).isSelected) {
+                            showCanChat(wanted)
+                            // Analytics fire only when chat is switched on.
+                            if (wanted) {
                                 KwEvent.onEvent("open_patient_free_chat", null)
                                 BuriedManager.onClickEven("a2009")
                             }
                             // Broadcasts the new value on "check_free_chat" for other subscribers.
-                            RxBus.get().post("check_free_chat", canChat)
+                            RxBus.get().post("check_free_chat", wanted)
+                            reloadIfPending()
                         }
                         onFinish {
                             requestingCanChat = false
@@ -572,12 +636,15 @@
                 DoctorHttp.api().addPatient2Group(label!!.id, patientId)
                     .compose(netTransformer())
                     .subscribe(successNetAction<Any?> { data ->
-                        activity!!.findViewById<TextView>(R.id.label_tv).text = label.label
+                        showLabel(label.label)
                         // The index is looked up by group id in the list from the last load, so it
                         // is -1 if the new group is not in that list.
                         groupIndex = groups.indexOfFirst { it.group_id == label.id }
                         // Tells other screens to refresh their patient list.
                         RxBus.get().post("refresh_patient_list", "")
+                        // The load from onStart is often still waiting here and may hold the old
+                        // group.
+                        reloadIfPending()
                     })
             }
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
